The carousel keyline debug decoration never draws anything. Its list of entries is always created empty and cannot be changed, and there is no way to hand it entries, so the drawing loop never runs. Even if it did, every entry would be painted in the same magenta, because the magenta-to-blue blend always uses a ratio of zero. Callers should be able to supply the entries to draw, and each line should take a colour from its position in the list: magenta for the first, blue for the last. Creating the decoration with no arguments must keep working as it does today.

Today the constructor assigns `items` an unmodifiable wrapper around `new ArrayList(0)`, and the field comment says outright that nothing can be added later. In `drawOver` the keylines are drawn by a `for (Object item : items)` loop, so no stroke is ever issued. The stroke width is read from resources and applied to `paint`, and then the method ends. The decoration is documented as drawing one line per entry, but in practice it is inert. There is no way around this from outside, because the field is final and the list it holds rejects changes.

The second problem shows once the loop does run. The colour code blends `0xFFFF00FF` towards `0xFF0000FF`, but it multiplies the blue side by a hard-coded `0.0F` and uses `1.0F - 0.0F` as the inverse. The comment beside it works this out: alpha 255, red 255, green 0, blue 255, so the colour stays magenta. A blend whose ratio never changes adds nothing. Every line would look the same, and the lines could not be told apart, which defeats the point of a visual aid that draws several of them.

For supplying entries, I am adding a constructor that takes a `List`. It copies the list into a new `ArrayList` and wraps that in `Collections.unmodifiableList`, so `items` stays unmodifiable as its comment promises and the caller's later changes to its own list do not leak into drawing. The no-argument constructor now delegates with an empty `ArrayList`, so it still yields an empty list. The paint setup of width 5 and magenta also stays in one place. I considered making the field mutable or adding a setter, but that would break the "cannot be added after construction" guarantee, and other code may rely on `items` never changing under it. Passing `null` to the new constructor throws from the `ArrayList` copy, which is a reasonable failure for a debug aid.

For the colour, the loop needs the entry's position. The loop body never used `item` anyway, so I am switching to an index loop over `items.size()`. The ratio is `index / (count - 1)` when there are at least two entries, and 0 otherwise. That puts the first entry at pure magenta and the last at pure blue, and it avoids dividing by zero for a single entry. A single entry stays magenta, which matches what the constructor's initial paint colour suggests is the base colour. I am keeping the existing blend arithmetic and replacing the hard-coded zeros with `ratio`, so the per-channel formula (magenta times inverse plus blue times ratio) reads the same as before. The untouched `b_2.a` read stays where it is.

Here are some examples with values. With three entries, the present lines would draw nothing, and if they did draw, all three lines would be `0xFFFF00FF`. Under the new lines the ratios are 0, 0.5 and 1. Alpha and blue are 255 in both colours and green is 0 in both, so only red moves: 255, then 127 (127.5 truncated by the `(int)` cast), then 0. The colours are `0xFFFF00FF`, `0xFF7F00FF` and `0xFF0000FF`. With one entry the ratio is 0 and the line is `0xFFFF00FF`. With the no-argument constructor the count is 0, the loop body never runs, and only the stroke width is set, exactly as today.

The geometry of each line does not change. The `D0()` branch and the `q` endpoints after the colour code stay as they are. `paint` is still the single shared instance whose width and colour are overwritten on each pass, so its comment remains true. Comments that the change would make false need updating: the class header says the colour is a fixed blend, the field comment describes a list that is always created empty, and the in-loop comments speak of a ratio of 0 and a colour that stays magenta. I am rewriting all of them.

Callers notice two things. A new constructor accepts the entries, and when several entries are given, the lines now shade from magenta to blue rather than all being magenta. Code that uses the no-argument constructor or reads `items` keeps getting an empty, unmodifiable list.

A test should pin down a few things. The no-argument constructor gives an empty `items`. The list-taking constructor copies its argument, so changing the source list afterwards does not change `items`, and `items` rejects `add`. Drawing three entries onto a recording canvas should issue three lines with colours `0xFFFF00FF`, `0xFF7F00FF` and `0xFF0000FF`, in that order. Drawing a single entry should issue one magenta line without any division by zero.

@@ -1,8 +1,9 @@
 /*
  * Draws one line over a RecyclerView driven by a Material CarouselLayoutManager for each entry in
  * items, as a visual keyline aid. Stroke width comes from a dimension resource on every draw. The
- * colour is a fixed blend, and the line's endpoints come from the layout manager's helper q. The
- * line is vertical or horizontal depending on D0().
+ * colour blends from magenta towards blue by the entry's position in items, and the line's
+ * endpoints come from the layout manager's helper q. The line is vertical or horizontal depending
+ * on D0().
  */
 package app.ui.layout;
 
@@ -34,12 +35,21 @@
      */
     public final Paint paint = new Paint();
     /**
-     * Created empty and unmodifiable, so entries cannot be added to it after construction.
+     * Unmodifiable copy of the entries passed to the constructor, empty for the no-argument
+     * constructor, so entries cannot be added to it after construction.
      */
     public final List items;
 
     public CarouselDebugDecoration() {
-        this.items = Collections.unmodifiableList(new ArrayList(0));
+        this(new ArrayList(0));
+    }
+
+    /**
+     * Creates a decoration that draws one line for each of the given entries. The list is copied,
+     * so later changes to it do not affect what is drawn.
+     */
+    public CarouselDebugDecoration(List keylines) {
+        this.items = Collections.unmodifiableList(new ArrayList(keylines));
 
         paint.setStrokeWidth(5f);
         // Magenta
@@ -54,21 +64,24 @@
 
         paint.setStrokeWidth(drawWidth);
 
-        for (Object item : items) {
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
             // reading the field makes sure the colour helper class is initialized
             ThreadLocal colorCache = b_2.a;
-            // blend magenta towards blue by a ratio of 0
-            float inverseRatio = 1.0F - 0.0F;
-            // With ratio 0 each channel keeps the magenta value: alpha 255*1 + 255*0 = 255, red
-            // 255, green 0, blue 255. The paint colour stays 0xFFFF00FF.
+            // blend magenta towards blue by the entry's position: the first entry stays magenta,
+            // the last is blue, and a single entry stays magenta
+            float ratio = count > 1 ? (float) index / (count - 1) : 0.0F;
+            float inverseRatio = 1.0F - ratio;
+            // Each channel is magenta * (1 - ratio) + blue * ratio. Alpha and blue are 255 in both
+            // colours and green is 0 in both, so only red changes, from 255 down to 0.
             float alpha = Color.alpha(0xFFFF00FF) * inverseRatio;
-            alpha = Color.alpha(0xFF0000FF) * 0.0F + alpha;
+            alpha = Color.alpha(0xFF0000FF) * ratio + alpha;
             float red = Color.red(0xFFFF00FF) * inverseRatio;
-            red = Color.red(0xFF0000FF) * 0.0F + red;
+            red = Color.red(0xFF0000FF) * ratio + red;
             float green = Color.green(0xFFFF00FF) * inverseRatio;
-            green = Color.green(0xFF0000FF) * 0.0F + green;
+            green = Color.green(0xFF0000FF) * ratio + green;
             float blue = Color.blue(0xFFFF00FF) * inverseRatio;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(0xFF0000FF) * 0.0F + blue)));
+            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(0xFF0000FF) * ratio + blue)));
             // When D0() is true the line runs vertically at x = 0 from q.getRemainder() to
             // q.getStart(). Otherwise it runs horizontally at y = 0 from q.getStartPadding() to
             // q.getEnd().
